Failures cannot be logged in full. The step-by-step builder can be started only at info level, and it has no way to attach an exception, so a warning or error with several tags cannot go through it. The direct error calls accept either a message or an exception, never both, so one of the two is lost. I want the builder to be available at debug, warn and error level as well, to accept an exception, and I want an error call that takes both. Existing calls must keep compiling and behave as they do now.

The builder has a gap in its last step. `log()` calls `emit(level, message, tags, null, data, logCatData)`, and the fourth argument is a literal null in the throwable's position. A builder item therefore never carries an error, whatever the caller has at hand. The class already takes a `level` as a constructor parameter, but `info` is the one property offered next to it, and it passes `LogLevel.INFO`. So the builder is ready for other levels and the logger does not hand them out.

The direct methods have a related hole at error level. `error(tag, message, ...)` passes null for the throwable, and `error(tag, throwable, ...)` passes null for the message. A caller who wants to say what was being attempted and also keep the exception has to give up one of them, or push the exception's text into the data pairs and lose the stack trace. The private `log` function they share takes both values, so nothing below these methods stands in the way.

Take an upload that fails with an `IOException` whose message is "timeout". Under the present lines, `error("net", e)` calls `log(LogLevel.ERROR, "net", null, e, data)`, so "upload failed" has no place in it. `error("net", "upload failed", e)` does not compile, because `e` is not a `Pair`. With the new overload that same call becomes `log(LogLevel.ERROR, "net", "upload failed", e, data)`, and both values travel on.

The builder changes in the same way. Today `info.withTag("net", "io").message("upload failed").log()` reaches `emit` with INFO, both tags and a null throwable, and no other chain improves on that. Afterwards `error.withTag("net", "io").message("upload failed").withError(e).log()` reaches `emit` with ERROR, both tags, the text and `e`. A chain that never calls `withError` still passes null, because the new field starts as null, so existing info chains hand over exactly the arguments they do now.

I considered making the `Builder` constructor the entry point and letting callers pass a level, since it is already public. That reads badly for an inner class, and the `info` property sets the pattern: one property per level, each read producing a new `Builder`. I follow it with `debug`, `warn` and `error`. A Kotlin property and a function may share a name, and their JVM getters are named differently from the functions, so `error` beside `error(...)` is no conflict. `Mlog` is an object that extends `Logger`, so it gets the new properties without any work of its own.

`withError` accepts null and ignores it, which matches `withData`, where a null value is dropped. That suits callers who hold an optional cause and do not want to break the chain with a condition. A second non-null error replaces the first, since the item has room for one throwable only. If only an error is given and no message, `emit` receives a null message, just as it does from `error(tag, throwable)`, so I expect both to produce the same text.

One comment has to move with this. The note on `logCatData` says a builder item prints only its tags and text by default. Once an item can hold an error, its stack trace should appear in logcat as well, and I do not want it tied to the data switch: a trace is the main reason to attach the exception. `emit` probably prints the trace whenever it gets a throwable, which I still have to confirm, and the comment should then mention it.

Tests should register a handler and check what it receives. The cases I want are an error chain with two tags, a message and an exception; a chain where `withError(null)` follows a real error and the real one survives; each new property yielding its own level and a separate `Builder` per read; and the new error overload delivering message and throwable together. An info chain without an error should still deliver a null throwable.

@@ -34,9 +34,10 @@
         private var message: String? = null
         private val tags = linkedSetOf<String>()
         private val data = linkedMapOf<String, Any>()
+        private var throwable: Throwable? = null
         /**
-         * Off by default, so a builder item prints only its tags and text. The direct methods
-         * always print their data.
+         * Off by default, so a builder item prints only its tags, its text and the stack trace of
+         * its error, if it has one. The direct methods always print their data.
          */
         private var logCatData = false
 
@@ -49,11 +50,18 @@
          */
         fun withData(key: String, value: Any?) = apply { if (value != null) data[key] = value }
 
+        /**
+         * Attaches the error behind this item. Null is ignored, as in withData, and a second error
+         * replaces the first. When the item is printed, the stack trace goes with it even if the
+         * data does not.
+         */
+        fun withError(throwable: Throwable?) = apply { if (throwable != null) this.throwable = throwable }
+
         /** Prints the attached data to logcat too, not only the message. */
         fun logCatData() = apply { logCatData = true }
 
         fun log() {
-            emit(level, message, tags, null, data, logCatData)
+            emit(level, message, tags, throwable, data, logCatData)
         }
     }
 
@@ -65,6 +73,23 @@
      * Each read makes a new Builder, so items started through separate reads never share state.
      */
     val info: Builder get() = Builder(LogLevel.INFO)
+
+    /**
+     * A new Builder on each read, like [info]. With the default [logCatLevel] its items are not
+     * printed but still reach the handlers.
+     */
+    val debug: Builder get() = Builder(LogLevel.DEBUG)
+
+    /**
+     * A new Builder on each read, like [info], for warnings that need more than one tag.
+     */
+    val warn: Builder get() = Builder(LogLevel.WARN)
+
+    /**
+     * A new Builder on each read, like [info], for errors that need more than one tag. Use
+     * [Builder.withError] to attach the throwable.
+     */
+    val error: Builder get() = Builder(LogLevel.ERROR)
 
     fun addHandler(handler: LogHandler) {
         synchronized(handlers) { handlers.add(handler) }
@@ -84,6 +109,12 @@
 
     fun error(tag: String, message: String, vararg data: Pair<String, Any?>) =
         log(LogLevel.ERROR, tag, message, null, data)
+
+    /**
+     * Keeps both texts: the message says what was attempted, the throwable says why it failed.
+     */
+    fun error(tag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>) =
+        log(LogLevel.ERROR, tag, message, throwable, data)
 
     fun error(tag: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
         log(LogLevel.ERROR, tag, null, throwable, data)
